The local-scope check before a templated user is created can be bypassed or can crash. The flag that records the administrator's agreement is never cleared. After one OK press has granted it, a later press goes ahead even if the template now needs the server warning, or if the template lookup fails. A template with no home directory server or no mail server, or no template found at all, fails on a null value instead of being treated as a mismatch. Each OK press should be judged on its own, and missing server information should lead to the warning rather than an error.

The scope check runs on every OK press once validation passes. In non-local scope it sets agreeToCreateUser to true. In local scope it loads the selected template and compares its home directory server and mail server with the management server. It sets the flag only when both match; otherwise it shows a warning whose listener sets the flag. The OK handler then calls doOK if the flag is true. Nothing ever sets the flag back to false, and the field comment says as much.

That matters because the dialog stays open after a failed add, whether from a partial success or an AdminException. Take a first press with template A, whose servers match the management server: the flag becomes true and addUser fails, say on a duplicate UID. The administrator fixes the UID, switches to template B, whose home directory lives on another host, and presses OK. The warning is shown, but the flag is already true. The user is then created whether or not the warning was acknowledged. The same stale value also covers the catch branch: if getTemplate throws, the error is reported and the flag keeps whatever an earlier press left, so creation can proceed with a template that could not be checked at all.

The second weakness is the comparison itself. homeServer.equals(appserver) throws when the template has no home directory server, and the mail server comparison fails the same way. A null TemplateObj fails one step earlier. The exception escapes checkForScope and lands in the OK handler's generic catch. That handler prints a stack trace and shows an error dialog built from the exception's localized message, which for a NullPointerException is probably empty. So the administrator gets an unhelpful error where the code's own intent is a warning about servers that do not match.

My fix clears agreeToCreateUser at the top of checkForScope, so every press starts without agreement. In non-local scope the method still sets it to true at once, so nothing changes there. In local scope it becomes true only when the servers match or the warning's OK runs. For the comparison I start both server names as null and fill them only when a template came back. I then test with appserver.equals on each name, guarded by appserver being non-null. For non-null strings this gives the same answer as the current calls. A missing name, a missing template or an unknown management server now fails the match and shows the warning. The administrator can still confirm and go ahead, which is the path the method already offers for a mismatch.

I thought about treating a null template as a hard error. That would need a new message text, and addUser will probably reject a template name the server does not know anyway. Routing it through the existing warning stays within what the dialog already says. I also thought about resetting the flag in the OK handler. But the field comment says the flag belongs to checkForScope and the listener, so keeping the reset inside checkForScope keeps the rule in one place.

This relies on the warning blocking until it is dismissed, so that the listener has already run when the OK handler reads the flag. The handler reads it right after checkForScope returns, which only makes sense if WarningDialog is modal. It probably is, like the error dialogs used here, but that still has to be checked. If it were not modal, clearing the flag would keep the administrator from ever getting past the warning.

The field comment on agreeToCreateUser, the method comment on checkForScope and the comment in its catch branch all describe the flag carrying over, so each has to be rewritten. Callers notice no other change: the constructor, the messages and the order of checks stay the same.

A test should pin several things. After a matching press and a failed add, a press with a non-matching template must not reach doOK unless the warning's listener fires. A failed getTemplate must leave the flag false. A template whose mail server is null must produce the warning rather than an error dialog. Non-local scope must still agree on every press.

@@ -99,7 +99,8 @@
     private boolean usePassword;
     /**
      * Set by checkForScope or by the warning dialog's listener; the OK handler calls doOK only
-     * when it is true, and nothing in this class sets it back to false.
+     * when it is true. checkForScope clears it at the start of every OK press, so an agreement
+     * given for one attempt never carries over to the next.
      */
     private boolean agreeToCreateUser = false;
     /**
@@ -243,14 +244,18 @@
     }// end of constructor
 
     /**
-     * Decides whether creation may go ahead by setting agreeToCreateUser. In a non-local scope it
-     * always agrees. In local scope it loads the selected template and agrees only if both its
-     * home directory server and its mail server equal the management server. Otherwise it shows a
-     * warning whose OK sets the flag through LocalServerWarningListener. The flag is never cleared
-     * here, so a true value left from an earlier press carries over.
+     * Decides whether creation may go ahead by setting agreeToCreateUser, which it first clears.
+     * In a non-local scope it always agrees. In local scope it loads the selected template and
+     * agrees only if both its home directory server and its mail server equal the management
+     * server; a missing template, a missing server name or an unknown management server counts
+     * as a mismatch. Otherwise it shows a warning whose OK sets the flag through
+     * LocalServerWarningListener. A failed template lookup leaves the flag false.
      */
     private void checkForScope() {
 
+        // Every press starts without agreement; only this call or the acknowledged warning below
+        // can grant it for the current attempt.
+        agreeToCreateUser = false;
         isLocalScope = theApp.getApplicationContext().isLocalScope();
 
         if (isLocalScope) {
@@ -262,10 +267,18 @@
                 // combo.
                 TemplateObj tobj = theApp.getUserMgr().
                         getTemplate(userTempl);
-                String homeServer = tobj.getHomeDirServer();
-                String mailServer = tobj.getMailServer();
-                if (homeServer.equals(appserver) &&
-                        mailServer.equals(appserver))
+                // A template that cannot be found, or that names no home directory or mail
+                // server, cannot be shown to match the management server, so it gets the
+                // warning instead of failing on a null value.
+                String homeServer = null;
+                String mailServer = null;
+                if (tobj != null) {
+                    homeServer = tobj.getHomeDirServer();
+                    mailServer = tobj.getMailServer();
+                }
+                if (appserver != null &&
+                        appserver.equals(homeServer) &&
+                        appserver.equals(mailServer))
                     agreeToCreateUser = true;
                 else
                     new WarningDialog(theApp.getFrame(),
@@ -278,8 +291,8 @@
                             ResourceStrings.getString(bundle,
                             "warning_OK"));
             } catch (AdminException e) {
-                // On a lookup failure the error is reported and agreeToCreateUser keeps its
-                // previous value.
+                // On a lookup failure the error is reported and agreeToCreateUser stays false,
+                // so no user is created with a template that could not be checked.
                 theApp.reportErrorException(e);
             }
 
